An appointment in the list can be marked cancelled, but its row always stays where it is. A screen that wants to drop a single appointment, and offer an undo, has no way to do so. It should be possible to take one appointment out and later put it back where it was. Rows that move as a result must still act on their own appointment.

The only single-row operation here is `declineAppointment`, which calls `setStatusCancelled()` on the model at the given index and then `notifyItemChanged`. The row is redrawn but never leaves the list. The `appointments` list is private, so a screen cannot take a row out by itself. The need is therefore a removal and its inverse, both by index, because an index is what callers already work with: the fragment declines with a stored `appointmentToDeclinePosition`.

The difficult part is the index that each holder receives. `onBindViewHolder` passes `position` into `holder.bind`, and the holder probably hands that value back when the user taps decline. `notifyItemRemoved` alone moves the later rows without binding them again, so they would keep their old index. Take four appointments A, B, C and D at indexes 0 to 3, and remove B. C moves to index 1 and D to index 2, but their holders would still carry 2 and 3. Declining C would then cancel D, and declining D would pass 3 to a list of size 3, which the range check silently ignores.

So both operations must also rebind every row that shifted. For the removal of B, that means `notifyItemRemoved(1)` followed by a range change that starts at 1 and covers two rows. Putting B back at 1 means `notifyItemInserted(1)` and a range change that starts at 2, again for two rows. Calling `notifyDataSetChanged` would also refresh the indexes, but it discards the information that one row left or arrived, and with it the row animation. I keep the specific notifications and put the shared range calculation in a small private helper.

Removal returns the `AppointmentModel`, or null for an index outside the list, and the caller passes that model back to undo. I prefer this to remembering the last removed row inside the adapter, because the caller can then hold several removals and undo them in reverse order. The cost is that a caller must forget the model once the list has been reloaded, since the fresh data may already contain that appointment. I state this in the comment on the restoring function. If paging derives its offset from the row count, removal would affect that too, which has to be checked before a screen uses it.

The bounds differ slightly between the two directions. Removal uses the same check as `declineAppointment`, so -1 and 4 do nothing for four rows. Restoring must also accept an index equal to the current size: after D is removed from index 3, the size is 3, and D has to go back at 3. In that case no row shifts, so the helper sends no range change. Tests should pin down the first, middle and last row in both directions, the ignored indexes, the exact ranges announced, and that declining a shifted row after a removal cancels the right model.

@@ -24,7 +24,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseMyAppointmentListViewHolder, position: Int) {
-        // The index passed here is the same index that declineAppointment takes.
+        // The index passed here is the same index that declineAppointment and removeAppointment
+        // take, so a row has to be bound again whenever its index changes.
         holder.bind(appointments[position], position)
     }
 
@@ -36,6 +37,31 @@
         if (appointmentPosition < 0 || appointmentsCount <= appointmentPosition) return
         appointments[appointmentPosition].setStatusCancelled()
         notifyItemChanged(appointmentPosition)
+    }
+
+    // Takes one row out and returns its model, or returns null if the index is out of range.
+    fun removeAppointment(appointmentPosition: Int): AppointmentModel? {
+        if (appointmentPosition < 0 || appointments.size <= appointmentPosition) return null
+        val removedAppointment = appointments.removeAt(appointmentPosition)
+        notifyItemRemoved(appointmentPosition)
+        rebindRowsFrom(appointmentPosition)
+        return removedAppointment
+    }
+
+    // Puts a removed model back at its index. Several removals are undone in reverse order. After
+    // a full reload the model should be dropped instead, as the new list may already contain it.
+    fun restoreAppointment(appointment: AppointmentModel, appointmentPosition: Int) {
+        // An index equal to the size is valid here: it puts the former last row back at the end.
+        if (appointmentPosition < 0 || appointments.size < appointmentPosition) return
+        appointments.add(appointmentPosition, appointment)
+        notifyItemInserted(appointmentPosition)
+        rebindRowsFrom(appointmentPosition + 1)
+    }
+
+    // Rows that only move are not bound again by RecyclerView and would keep their old index.
+    private fun rebindRowsFrom(firstPosition: Int) {
+        val shiftedCount = appointments.size - firstPosition
+        if (shiftedCount > 0) notifyItemRangeChanged(firstPosition, shiftedCount)
     }
 
     fun updateAppointments(modelList: List<AppointmentModel>, isPagination: Boolean) {
